An enclosure quietly refuses a load-cell request that goes over the four-per-CPU limit, and nothing tells the caller. The screen that edits enclosures has to read the counts back and guess whether its input was taken. It also has no way to ask how many cells the current CPU count allows or how many slots are still free. Negative counts are accepted too, which can push the current draw below its true value. Callers should learn whether a request was stored, negative counts should be refused like over-limit ones, and the limit and free slots should be queryable.

Today `setLoadCells` is a void method. It adds the three counts and compares the sum with `numCPUs * 4`. If the sum is larger, it returns early and keeps the previous counts, so the only result is a side effect. The editing view calls `setNumCPUs`, then `setLoadCells`, and then reads `getNum700s`, `getNum350s` and `getNum4x350s` back into its fields. From that it cannot tell "the user asked for these numbers" apart from "the request was refused and these are the old numbers". The enclosure already knows which case happened, so it should say so.

The check also only looks at the sum. With `new Enclosure(1)` the cap is 4. A call of `setLoadCells(-1, 5, 0)` sums to 4 and passes. It stores `num700s = -1` and `num350s = 5`, and `getCurrentDraw` then returns 0.36 − 0.017 + 5 × 0.024 = 0.463. That is a configuration with five 350 cells on one CPU, which the cap is supposed to forbid, and part of its draw is subtracted away. A negative count has no physical meaning, so refusing it belongs to the same rule that refuses over-limit requests.

Changing the return type from void to boolean is source-compatible for every caller that ignores the result. The view's call and the test's `box.setLoadCells(3, 3, 2)` are plain statements, so they still compile. They still get the same counts for every non-negative input whose sum fits in an int. An exception was another option, but it would break the current contract that an over-limit request leaves the counts unchanged. It would also force the view and the constructor path to catch something. A boolean keeps the quiet behaviour and lets callers look at the result if they care.

Next comes the limit itself. The literal 4 appears in the multiplication, while the comments and the class header speak of "four per CPU". I want one named value for the per-CPU limit, `CELLS_PER_CPU`, which is public so the view can use it for hints or spinner bounds. I also want a method that gives the total allowed for the current CPU count. `setLoadCells` should compare against that method, so the rule lives in one place and the queries cannot drift from the check.

Beside the maximum, callers need the number of cells currently fitted and how many more fit. I will expose a total across the three kinds, a free-slot count, and a yes/no check for adding a given number of cells. With these, the view can enable or disable controls before it submits anything, rather than submitting and then comparing.

On edge cases for the free-slot count: `setNumCPUs` clears the cells whenever the count falls, so the total normally never exceeds the maximum. A negative CPU count is still possible, though. `setNumCPUs(-1)` on a fresh enclosure clears the cells (−1 < 0) and leaves the maximum at −4. The free-slot count should not report −4, so I clamp it at zero with `Math.max`. The add check refuses negative amounts, in line with the new rule for `setLoadCells`, and compares against the clamped free count.

Arithmetic overflow is a smaller issue, but the guard makes it worth handling. Once negatives are refused, all three counts are non-negative. Still, `Integer.MAX_VALUE + 1 + 0` wraps to a negative int and would pass a `<=` comparison. Doing the sum as a long closes that hole cheaply. The multiplication for the maximum stays an int product, as `numCPUs * 4` is today. CPU counts anywhere near overflow are not realistic, and a long there would mean returning a long from the query.

The constructors call `setLoadCells(n700, 0, 0)` after assigning `numCPUs` and ignore the result. That stays the same. `Enclosure(1, 4)` still stores four cells, and the no-argument constructor still stores zero. The only difference is that `Enclosure(0, -1)`, which used to store −1 because −1 ≤ 0, now keeps the default zero. The constructor's doc comment about the order of `numCPUs` and the cap stays accurate. The comment inside `setLoadCells` that describes the rejection becomes a Javadoc that also covers negatives and the return value.

Two examples show the before and after. With two CPUs, `setLoadCells(3, 3, 2)` sums to 8 against a cap of 8. It is stored now and still stored afterwards, and it now returns true. Afterwards the total is 8, the free count is 0, and adding one more cell reports false. With one CPU and four 700 cells, `setLoadCells(3, 3, 2)` sums to 8 against a cap of 4. Today it silently does nothing. Afterwards it still does nothing to the counts but returns false, and `getNum700s` still reads 4.

`setNumCPUs` needs no change. Its early clear calls `setLoadCells(0, 0, 0)`, which is always accepted unless the current CPU count is negative, and its comment about raising versus lowering remains true. `getCurrentDraw` is untouched. Its results change only for inputs that used to let negative counts or an overflowing sum in.

Tests should pin down these points. `setLoadCells` returns true exactly at the cap and false one above it. A refused call leaves all three counts as they were. Any single negative count is refused even when the sum is within the cap. The maximum follows the CPU count. The free count is zero on a CPU-less enclosure and never negative after `setNumCPUs(-1)`. The add check accepts exactly the free count and rejects one more or a negative amount. The existing assertions about lowering and raising the CPU count should pass unchanged.

The view can adopt the boolean and the capacity queries later. Nothing here forces it to, because every call it makes today compiles and behaves the same for the non-negative counts it passes.

@@ -12,6 +12,9 @@
     private int num4x350s;
     private int numIOs;
     private boolean transientProtection;
+
+    /** How many load cells, of all three kinds together, one CPU can serve. */
+    public static final int CELLS_PER_CPU = 4;
 
     private double optCardDraw;
 
@@ -43,15 +46,23 @@
                    + (num700s * 0.017) + (num350s * 0.024) + (num4x350s * 0.060));
     }
 
-    public void setLoadCells(int n700, int n350, int n4x) {
-        // The three kinds together may not exceed four per CPU. An over-limit request leaves every
-        // count unchanged rather than clamping it.
-        if (n700 + n350 + n4x > numCPUs * 4) {
-            return;
+    /**
+     * Sets all three load-cell counts at once and reports whether they were stored. A request is
+     * refused, leaving every count unchanged rather than clamping it, when any count is negative
+     * or when the three kinds together exceed CELLS_PER_CPU per CPU.
+     */
+    public boolean setLoadCells(int n700, int n350, int n4x) {
+        if (n700 < 0 || n350 < 0 || n4x < 0) {
+            return false;
+        }
+        // The sum is taken as a long so that very large counts cannot wrap round below the cap.
+        if ((long) n700 + n350 + n4x > getMaxLoadCells()) {
+            return false;
         }
         num700s = n700;
         num350s = n350;
         num4x350s = n4x;
+        return true;
     }
 
     public int getNumCPUs() {
@@ -77,6 +88,29 @@
 
     public int getNum4x350s() {
         return num4x350s;
+    }
+
+    /** Returns how many load cells the current CPU count allows in total. */
+    public int getMaxLoadCells() {
+        return numCPUs * CELLS_PER_CPU;
+    }
+
+    /** Returns how many load cells of all three kinds are fitted. */
+    public int getTotalLoadCells() {
+        return num700s + num350s + num4x350s;
+    }
+
+    /** Returns how many more load cells fit under the cap, never less than zero. */
+    public int getFreeLoadCells() {
+        return Math.max(0, getMaxLoadCells() - getTotalLoadCells());
+    }
+
+    /**
+     * Returns true if count more cells of any kind can be fitted without passing the cap. A
+     * negative count is never accepted.
+     */
+    public boolean canAddLoadCells(int count) {
+        return count >= 0 && count <= getFreeLoadCells();
     }
 
     public void setOptCardDraw(OptionCard.cardType typ) {
